When a captcha is refreshed before its previous image has finished loading, two loads run for the same RotateImgCodeView, and whichever ends last wins. A slow older image can replace the newer one, and a late failure of the older load shows the toast, calls onCaptchaRequired and clears a captcha that loaded correctly. The user then faces the wrong puzzle or an empty one. Only the most recently started load for a view should affect the view, its listener or the toast. Late results of older loads should be dropped silently, but their failures must still reach the error report.

Each result callback here acts on rotateImgCodeView as soon as it arrives. onLoadingFailed shows the toast, calls onCaptchaRequired and recycles the view. onLoadingComplete hands the bitmap to onCaptchaLoaded, and the view then acts on it. Neither asks whether the load it belongs to is still the one the view is waiting for. onLoadingStarted, the one event that could tell, has an empty body.

That matters because the view passes a new CaptchaImageLoadListener to ImageLoader.loadImage for each load, so two loads for one view mean two independent listeners pointing at the same view. Nothing in the callbacks makes an older listener step aside. The loader probably does not cancel the earlier request either, since loadImage is not tied to a target view, though I would not want correctness to depend on that.

Take load A, started first, and load B, started by a refresh while A is still downloading. B completes and its bitmap goes to the listener and the view. Then A fails with IO_ERROR. Under the present lines the user gets the toast, the listener hears onCaptchaRequired, and recycle runs on the view that is showing B. With the new lines A holds number 1 and B holds number 2, if these are the first loads in the process. B's completion finds 2 equal to 2 and goes ahead as today. A's failure finds 2 against 1, skips the toast, the listener call and the recycle, and goes straight on to building the message that begins with imgurl=.

The success case goes wrong in the same way. If A completes after B, the present code passes A's bitmap to onCaptchaLoaded and the view goes on to use it, so an outdated puzzle probably replaces the current one. With the check in place, A's onLoadingComplete returns before the listener call. I drop the bitmap without recycling it, because the loader's memory cache may still hold the same object, and recycling it could break a later use.

I want the ordering kept in this class, since the callbacks are where the damage is done. Comparing image URIs would need the view to expose its current URI, and it would not separate two loads of the same address. A counter field on the view would be neat but would spread the fix into another class. So I keep a static map from view to the number of its latest load. It is a WeakHashMap so that it does not keep views alive, and its values are plain numbers on purpose: storing the listener itself would hold the view strongly through rotateImgCodeView and defeat the weak keys.

The number is taken in onLoadingStarted, not in the constructor. Creating a listener only expresses an intention; the start event says that a load is really under way, so that is the moment at which an older one becomes outdated. The loader should deliver the start before any result, including for an image already in memory. If a result ever came for a view with no recorded start, the map would return null and the result would be handled exactly as it is now. Access to the map and the counter is synchronized, because loader callbacks probably run on the main thread but can depend on where and how the load was requested. The cost is negligible.

The error report deserves separate treatment. A failed download says something about the image server or the network whether or not the user has moved on, so the check wraps only the toast, the listener call and the recycle. The message is still built afterwards from imageUri and failReason. For the latest load, the order of toast, listener, recycle and report is unchanged.

A cancelled load still does nothing. If the newest load is cancelled while an older one is running, the older result is dropped too, so the view waits for the next refresh. I accept that, because an older image most likely belongs to a captcha the user has already asked to replace. The PatchProxy checks keep their place at the top of both result callbacks, so a patch that takes over a call still does so before the new check. The file header and the comment on the start event both claim that starting needs no handling, so they have to change as well.

A test should start two listeners on one view, complete the second, then fail the first, and assert that the listener hears no onCaptchaRequired, that the view is not recycled and that the report is still sent. A second case should complete the first listener late and assert that onCaptchaLoaded ran only for the newer bitmap. Two more should pin that a single load behaves as before on success and failure, and that loads for two different views do not displace each other.

@@ -3,7 +3,9 @@
  * hands the bitmap to the view's listener, then either stores it in the view and redraws the tiles
  * or, if the bitmap is null, recycles the view. On failure it shows a toast, calls the listener's
  * onCaptchaRequired, recycles the view and sends the URI, failure type and cause to the error log.
- * The started and cancelled events are ignored.
+ * Only the load started last for a view may act on the view and its listener. When an older load
+ * ends late, its bitmap is dropped and its failure only goes to the error log. The started event
+ * marks a load as the latest one, the cancelled event is ignored.
  */
 package com.dangdang.verify.view;
 
@@ -15,9 +17,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
  public final class CaptchaImageLoadListener implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
   public static ChangeQuickRedirect changeQuickRedirect;
+  // The number of the load started last for each view. The values must not refer to the view, or the
+  // weak keys would never be released. The map also guards loadCount and loadNumber.
+  private static final Map<RotateImgCodeView, Integer> latestLoads = new WeakHashMap<RotateImgCodeView, Integer>();
+  private static int loadCount;
   final RotateImgCodeView rotateImgCodeView;
+  // The number of this load, 0 until it has started.
+  private int loadNumber;
 
 
   CaptchaImageLoadListener(RotateImgCodeView rotateImgCodeView) {
@@ -28,15 +39,20 @@
   @Override public final void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
     // A patch redirect that supports this call replaces the whole failure handling below.
     if(PatchProxy.proxy(new Object[]{imageUri, view, failReason}, this, changeQuickRedirect, false, 33969,new Class[]{String.class, View.class, com.nostra13.universalimageloader.core.assist.FailReason.class}, Void.TYPE).isSupported) return ;
-    ToastManager.makeText(this.rotateImgCodeView.context, "验证码图片加载失败请刷新", 3500, 17).show();
-    // The listener hears onCaptchaRequired before the view is recycled.
-    if(this.rotateImgCodeView.listener != null) {
-      this.rotateImgCodeView.listener.onCaptchaRequired();
+    // A late failure of an older load must not clear the captcha of a newer one. It is only
+    // reported below.
+    if(this.isLatestLoad()) {
+      ToastManager.makeText(this.rotateImgCodeView.context, "验证码图片加载失败请刷新", 3500, 17).show();
+      // The listener hears onCaptchaRequired before the view is recycled.
+      if(this.rotateImgCodeView.listener != null) {
+        this.rotateImgCodeView.listener.onCaptchaRequired();
+      }
+
+      // Recycling happens after the toast and listener call, but before the report is built. The
+      // report only uses imageUri and failReason, not view state.
+      this.rotateImgCodeView.recycle();
     }
 
-    // Recycling happens after the toast and listener call, but before the report is built. The
-    // report only uses imageUri and failReason, not view state.
-    this.rotateImgCodeView.recycle();
     // The report text is built up step by step. For example, an IO error with no cause gives
     // "imgurl=<uri>;failtype:IO_ERROR".
     String message = "imgurl=" + imageUri;
@@ -59,6 +75,8 @@
   @Override public final void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
     // A patch redirect that supports this call skips the listener call and the drawing below.
     if(PatchProxy.proxy(new Object[]{imageUri, view, bitmap}, this, changeQuickRedirect, false, 33970,new Class[]{String.class, View.class, Bitmap.class}, Void.TYPE).isSupported) return ;
+    // The bitmap of an older load is dropped. It is not recycled, as the loader may still cache it.
+    if(!this.isLatestLoad()) return ;
     // The listener gets the bitmap before the view acts on it, even when the bitmap is null.
     if(this.rotateImgCodeView.listener != null) {
       this.rotateImgCodeView.listener.onCaptchaLoaded(bitmap);
@@ -74,13 +92,25 @@
     }
   }
 
-  /**
-   * Start and cancel events need no handling here.
-   */
+  // image loading started, which makes every earlier load for the same view outdated
   @Override public final void onLoadingStarted(String imageUri, View view) {
-
+    synchronized(latestLoads) {
+      this.loadNumber = ++loadCount;
+      latestLoads.put(this.rotateImgCodeView, this.loadNumber);
+    }
   }
 
+  // True unless a newer load has started for the view. With no recorded start, the result counts.
+  private boolean isLatestLoad() {
+    synchronized(latestLoads) {
+      Integer latest = latestLoads.get(this.rotateImgCodeView);
+      return latest == null || latest.intValue() == this.loadNumber;
+    }
+  }
+
+  /**
+   * Cancel events need no handling here.
+   */
   @Override public final void onLoadingCancelled(String imageUri, View view) {
 
   }
